Match alerts always go out in the phone's system language, because the alert request takes the language from the device locale with no way to override it. Callers should be able to pass an optional "lang" value in the request params. Without one, today's behaviour should stay.

The alert registration URL ends with a language segment followed by "1.ijson", and `buildUrl` fills it directly from `Locale.getDefault().getLanguage()`. The params bundle already carries everything else the request needs: the `match` parcelable and the four alert booleans. The language is the one value the caller cannot choose. A user whose phone is set to English but who follows the app in Portuguese gets "en" in the path, so the server probably sends alert texts in English.

I want to read an optional string under "lang" from the same bundle and use it when it holds something. Otherwise I fall back to the device language exactly as now. The bundle is already the channel this request uses for caller choices, so a new parameter there fits better than a constructor argument or a preference lookup. A constructor argument would also change how `DataService` creates the request with `new AddMatchAlertRequest(this)`. That call stays untouched, and since it passes no "lang", it keeps getting the device language.

On edge cases, a missing key makes `getString` return null, and a blank string should not produce an empty path segment, so both fall back to the locale. A supplied value is trimmed and lowercased with `Locale.US`. That matches the lowercase form `Locale.getLanguage()` returns, and lowercasing with `Locale.US` avoids locale-specific case rules such as the Turkish dotless i. `parse` does not store the language, so the Match upsert stays as it is. Only the header comment needs updating: it currently says the path carries the device language and lists only the match and booleans as params.

With no "lang" on a device set to English, the segment before "1.ijson" is "en" before and after the change. With "lang" set to "PT " on that same device, today the URL still ends in ".../en/1.ijson". With the new lines it ends in ".../pt/1.ijson". A test should pin down the null, blank and mixed-case-with-spaces inputs.

@@ -1,9 +1,10 @@
 /*
  * Registers an alert for one match with the remote alert service and mirrors it in the local Match
  * table. buildUrl packs the match id, package name, device id, GCM registration id, four 0/1 alert
- * flags and the device language into the request path. parse then ignores the response body and
- * upserts the match row, including three of those flags. Both methods read the same params bundle:
- * a Match parcelable under "match" and booleans under ACBUT, ACTEMP, ACCOM and ACCARD.
+ * flags and the alert language into the request path. The language is the optional "lang" string
+ * from params, or the device language when it is missing or blank. parse then ignores the response
+ * body and upserts the match row, including three of those flags. Both methods read the same params
+ * bundle: a Match parcelable under "match" and booleans under ACBUT, ACTEMP, ACCOM and ACCARD.
  */
 package com.galvimex.andhoradogol.data.request;
 
@@ -95,6 +96,15 @@
 		boolean m1_inicio = params.getBoolean("ACTEMP");
 		boolean m1_escala = params.getBoolean("ACCOM");
 		boolean m1_cartoes = params.getBoolean("ACCARD");
+		// An optional "lang" string overrides the device language for the alert texts. A missing or
+		// blank value falls back to the device default, so existing callers keep the same URL.
+		String language = params.getString("lang");
+		if (language == null || language.trim().length() == 0) {
+			language = Locale.getDefault().getLanguage();
+		}
+		else {
+			language = language.trim().toLowerCase(Locale.US);
+		}
 		
 		// Flag segments follow the order ACBUT, ACCARD, ACTEMP, ACCOM, which differs from the
 		// stored column order. For example, ACBUT true, ACCARD false, ACTEMP true and ACCOM false
@@ -108,6 +118,6 @@
 			    , (m1_cartoes)? 1 : 0 
 			    , (m1_inicio)? 1 : 0 
 			    , (m1_escala)? 1 : 0 
-			    , Locale.getDefault().getLanguage());
+			    , language);
 	}
 }
